The family group chat keeps adding a scripted message every 3 seconds even while the screen is hidden, for example while the withdrawal page is open. On return the user finds messages that arrived unseen. Messages should only appear while the chat is visible, and continue when the user comes back.

Right now the `nextMessage` runnable is posted once from `showDataListening` and then re-posts itself after every run. Only `onDestroy` stops it, by clearing the whole handler. The activity stays alive while `WithDrawActivity` is on top, or while the app is in the background, so `showNextMessage` keeps appending to the adapter the whole time. Suppose the user spends 30 seconds on the withdrawal page. Today about ten messages are added unseen (30 / 3), and `backFinish` will then save the last of them as the resume point. With the change, none are added during those 30 seconds. The next message arrives 3 seconds after the chat is visible again.

The lifecycle already offers the right hooks. I stop the chain in `onPause` with `handler.removeCallbacks(nextMessage)`. I restart it in `onResume`, which already exists to refresh the balance on return. I chose `removeCallbacks(nextMessage)` over `removeCallbacksAndMessages(null)` so pausing touches only the message ticker and not anything else that might be posted to the same handler. `onDestroy` keeps its full clear.

The first start moves out of `showDataListening` and into `onResume`. Android always calls `onResume` before the screen is shown, so the first message still arrives 3 seconds after the screen appears. Keeping the post in both places could start two chains if both run, and two chains would double the message rate. For the same reason, `onResume` calls `removeCallbacks` before `postDelayed`, so repeated resumes never stack runnables. `showDataListening` is still required by the base class, so it remains as an empty body with a comment saying where ticking starts. The Javadoc on `nextMessage` currently says it ticks until the handler is cleared; it needs to mention pausing as well.

Opening `OpenRedPackageDialog` does not pause the activity, so messages keep arriving behind the dialog, the same as today. The existing back-press flow is unaffected. A test should pause the activity, advance the main looper well past 3 seconds, and check that the adapter's data size is unchanged. After resuming and advancing 3 seconds, exactly one message should have been added.

@@ -51,7 +51,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Re-posts itself after every run, even when no message was added, so it keeps ticking until
-     * the handler is cleared.
+     * onPause removes it or the handler is cleared.
      */
     private final Runnable nextMessage = new Runnable() {
         @Override
@@ -110,8 +110,8 @@
 
     @Override
     public void showDataListening() {
-        // The first new message arrives 3 seconds after the screen opens.
-        handler.postDelayed(nextMessage, NEXT_MESSAGE_TIME);
+        // Ticking is started in onResume, so the first new message arrives 3 seconds after the
+        // screen becomes visible.
     }
 
     @Override
@@ -122,6 +122,16 @@
             // is shown on return.
             tvMoneyNumber.setText(UserManager.getInstance().getMoney());
         }
+        // Removed first so repeated resumes never leave two chains running.
+        handler.removeCallbacks(nextMessage);
+        handler.postDelayed(nextMessage, NEXT_MESSAGE_TIME);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No messages are added while the screen is hidden, for example while withdrawing.
+        handler.removeCallbacks(nextMessage);
     }
 
     /**
